On the book settings screen, the name and intro can be read and edited, but there is no direct way to get either text out. Someone who wants to search for the book elsewhere or paste its intro into a message has to go through the edit dialog or retype it. Holding a finger on the name or the intro should put that whole text on the clipboard, with a short confirmation for the user. A normal tap must keep opening the editor. If there is nothing to copy yet, holding should behave as it does today.

The name and intro views each get exactly one listener in `initView`, the click listener passed as `this`. According to the header comment, a tap on either one opens `BookSetupEditDialog`, in mode 1 for the name and mode 2 for the intro. Nothing handles a long press, so the only gesture these two texts understand is the one that starts an edit. A user who only wants the text has to enter an editor for it, which is awkward and risks an accidental change.

A long press is the natural gesture here, because the tap is already taken and long pressing a text to copy it is a familiar Android habit. I attach a long click listener to `mNameView` and `mIntroView` right beside their click listeners. The cover keeps only its click listener, since it is an image and has no text to offer.

The obvious alternative is to make both `TextView`s selectable. I reject it because selectable text takes over focus and touch handling, and that tends to interfere with a click listener on the same view. The tap that opens the editor is the main purpose of these views, so I do not want to put it at risk. Selection would also make the user drag handles across a long intro, when the wish is simply to have all of it.

A separate copy button would be easier to discover, but it needs a layout change and an icon, and it adds clutter to a small settings screen. The long press stays entirely within this class. Its cost is that users have to find it, which I accept for a convenience that replaces nothing.

The text comes from `mBookVo`, not from the views. `showBook` stores the loaded book there, and the field is null until that happens, so it answers both what to copy and whether there is anything to copy. Reading `mNameView.text` would also pick up any placeholder that the layout might put there before the load. With the loaded book as the source, a placeholder can never land on the clipboard.

The return value of the long click listener matters. Android treats true as consumed and then does not fire the click when the finger lifts. It treats false as unhandled, so the click still follows on release. Therefore `copyText` returns true only after it has really copied something. Without that, one gesture would either copy and also open the editor, or be swallowed with no visible effect.

Take a loaded book whose name is "Night Train" and whose intro is an empty string. Today, holding the name has no handler, so the click fires on release and the editor opens in mode 1. With the new listener, `copyName` passes "Night Train" to `copyText`, the clipboard receives "Night Train", the result is true and no editor opens. Holding the intro passes the empty string, `isBlank` is true, the result is false, and the editor opens in mode 2 on release just as it does now.

The second example is a long press before the book has arrived. `mBookVo` is null, so `mBookVo?.getName()` is null and `copyText` returns false at its first check. The clipboard is untouched, and the press ends as an ordinary tap. I prefer this to a message about missing text, because the user keeps exactly the behaviour they have today. For an empty intro it even leads to the useful place, the dialog where one can be written.

The user needs to know that the copy worked, because the clipboard is invisible. A short `Toast` does that. However, from Android 13, which is API level 33, the system shows its own confirmation whenever an app sets the clipboard, and a second message on top would be redundant. So `showCopied` compares `Build.VERSION.SDK_INT` with 33 and shows the toast only below it. On API 30 the name gives "书籍名称已复制", while on API 34 only the system notice appears. I give the number a named constant with a comment, since a bare 33 would be puzzling.

One Kotlin detail needs care in that message. Chinese characters are valid in identifiers, so `$label已复制` would be parsed as a reference to a variable with that longer name. The braces in `${label}已复制` are required and not a matter of taste. The same label also serves as the description of the `ClipData`, so the clip and the message name the text in the same way. The messages are literals, which keeps the whole feature in this class.

The comments have to follow the behaviour. The header describes what a tap does, so it should also describe the long press and its fallback. The comment on `mBookVo` explains what does nothing while the field is null, and the copy is one more action that depends on it. Callers are not affected: `BookshelfBookPanelDialog` starts this screen with a context and a book id, and that call needs nothing new.

A test should open the screen with a loaded book, call `performLongClick` on the name view, and check that it returns true, that the clipboard holds the exact name and that no edit dialog is shown. The intro deserves the same check, because swapping the two values would be an easy mistake. A blank intro and a book that has not loaded should both give false and leave an earlier clip in place. Finally, the toast is worth checking at API 32 and at API 33, the two sides of the comparison. The existing test that opens this activity with a `bookId` extra is probably a good starting point.

@@ -2,19 +2,25 @@
  * Settings screen for one book, showing its cover, name and intro after `refresh` asks the
  * presenter for the book and `showBook` fills the views. Tapping the cover opens
  * `BookCoverLookActivity` for a result, and a `RESULT_OK` from it triggers another `refresh`.
- * Tapping the name or intro opens `BookSetupEditDialog` in mode 1 or 2. Through `BookSetupAction`,
+ * Tapping the name or intro opens `BookSetupEditDialog` in mode 1 or 2. A long press on either one
+ * copies its whole text to the clipboard instead, but still ends as a tap while there is no text
+ * to copy. Through `BookSetupAction`,
  * the screen exposes the loaded book and accepts `modifyName` and `modifyIntro`, which it forwards
  * to the presenter only once a book has loaded.
  */
 package com.weldalin.mogu.mvp.view.bookshelf.book
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.weldalin.mogu.R
 import com.weldalin.mogu.app.BaseActivity
@@ -39,6 +45,12 @@
          */
         private val REQ_BOOK_COVER = 100
 
+        /**
+         * From this API level on (Android 13) the system itself confirms every copy, so this
+         * screen shows its own message only below it.
+         */
+        private val API_SYSTEM_COPY_NOTICE = 33
+
         fun start(context: Context, bookId: Long) {
             context.startActivity(Intent(context, BookSetupActivity::class.java)
                     .putExtra("bookId", bookId))
@@ -48,7 +60,8 @@
     private var mBookId: Long = 0
     /**
      * This stays null until `showBook` runs, and the cover click and both modify methods do
-     * nothing while it is null.
+     * nothing while it is null. A long press on the name or intro then finds no text to copy and
+     * ends as a tap.
      */
     private var mBookVo: BookVo? = null
     private lateinit var mCoverView: ImageView
@@ -77,8 +90,11 @@
         mCoverView.setOnClickListener(this)
         mNameView = findViewById(R.id.name)
         mNameView.setOnClickListener(this)
+        // A long press that copies something is consumed, so the edit dialog does not open as well.
+        mNameView.setOnLongClickListener { copyName() }
         mIntroView = findViewById(R.id.intro)
         mIntroView.setOnClickListener(this)
+        mIntroView.setOnLongClickListener { copyIntro() }
     }
 
     override fun init(initData: Any?, e: Throwable?) {
@@ -119,6 +135,41 @@
     /** 修改书籍简介 */
     private fun clickIntro() {
         BookSetupEditDialog.newInstance(2).show(supportFragmentManager)
+    }
+
+    /** 复制书籍名称 */
+    private fun copyName(): Boolean {
+        return copyText("书籍名称", mBookVo?.getName())
+    }
+
+    /** 复制书籍简介 */
+    private fun copyIntro(): Boolean {
+        return copyText("书籍简介", mBookVo?.getIntro())
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * Returns whether anything was copied. The long click listeners pass this on, so a press with
+     * nothing to copy is not consumed and the normal click follows.
+     */
+    private fun copyText(label: String, text: CharSequence?): Boolean {
+        // The text is null before the book has loaded, and a loaded book may have a blank intro.
+        if (text == null || text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showCopied(label)
+        return true
+    }
+
+    /** 提示复制成功 */
+    private fun showCopied(label: String) {
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            // The braces are needed, because Chinese characters can be part of a Kotlin name.
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showBook(book: BookVo) {
